An archive can arrive with several download addresses, but only the first is ever offered. If that host is down or the file is gone there, every attempt goes back to the same dead address, although working ones may sit right behind it.

An archive should be able to learn that an address failed, offer the one that has failed least, say whether any address has not failed yet, and forget failures on request. This knowledge must survive the trip through a parcel. Archives without recorded failures must keep offering their first address, or null when they have none.

The archive carries `downUrls` as a list, yet `getDownloadUrl` reduces it to `downUrls.get(0)`, with null for a missing or empty list. Everything past position zero is parcelled and then never offered by that method. The adapters ask for exactly this value: one reads it as the file address, the other hands it to the download manager when it creates a task. So a second or third address has no way into a download through the getter.

The cause is not only the index. The object has no notion that an address was tried and did not work, so even a caller that knows about a failure has nowhere to put that knowledge. A caller could walk the public `downUrls` list itself, but then each screen would keep its own position in it, and that position would be lost whenever the archive moves between components. The choice belongs next to the list it chooses from.

The simplest design would be an integer position that steps forward on failure. I reject it for two reasons. The list is a public field that anyone can replace or reorder, and a position then silently points at a different address. It also needs a rule for running off the end: either null, which a caller would have to handle as a new case for an archive that does have addresses, or a wrap-around that must be kept apart from a fresh start.

Counting failures per address avoids both. `getDownloadUrl` returns the address with the fewest recorded failures, and the comparison is strict, so a tie goes to the one listed first. When nothing has failed, all counts are zero and the first entry wins, which is today's result. When every address has failed once, the counts are level again and the first entry comes back, so a user who retries after a network outage still gets something to try.

Take an archive whose list holds a, b and c. Under the present line the getter answers a, and after a fails it still answers a, however often it is asked. With the counts, the first answer is a as well. After a failure of a is recorded, the counts are 1, 0, 0 and the answer is b; after b fails too, it is c. Once c has failed, all three stand at 1 and the answer is a again.

A caller that retries automatically needs to know when to stop, because the rotation itself never ends. That is why recording a failure returns whether some address is still without one. In the example it returns true after a, true after b and false after c. The same question can be asked on its own through `hasUnfailedDownloadUrl`, and `clearDownloadFailures` gives a clean start, for instance after a successful download.

I accept a failure only for an address that is in `downUrls`. Download tasks may outlive the archive data they were started from, so a late report about an address that is no longer listed is plausible. Such a report changes nothing, and the return value still describes the current list. If the list is replaced later, counts for addresses that left it stay in the map but are never looked up by the selection.

Keying by the address has another useful effect. If the list holds a, a and b, one failure of a rules out both copies and the next answer is b, where a position would waste a second attempt on the same host. Null entries also behave. The present line returns null when the first entry is null, and the new selection does so too while nothing has failed. Because `HashMap` accepts a null key, a failure can be recorded against that entry and the choice moves on.

The counts have to go through the parcel, otherwise an archive handed to another component would start again at the dead address. After the two string lists I write the number of entries and then each address with its count; reading takes the number and loops that many times. With a single failure of a, that means 1, then a, then 1. An archive without failures writes just 0. The map's iteration order does not matter, since each pair travels together.

Putting this data last keeps every earlier read and write in its place, and the entry count makes the block self-delimiting, so archives written back to back still line up. The list of archives is read through `CREATOR` as a typed list, which makes that property important: one value too many or too few would shift every following archive. Both sides live in this class, so they change together. Parcels are a transport format, and I assume none is kept across an app update; that is worth a quick check.

The map is a private final field with an initializer, so it exists by the time the body of the parcel constructor runs, just like the two lists that constructor fills. I mark it transient because these objects are probably filled from server responses by something that works on fields, and local download history has no place in that data. A serializer that bypasses constructors would leave the field null, so if one is in use here, that needs checking too.

There is no synchronization, in line with the plain fields around it. If failures are reported from a download thread while a list screen asks for an address, the caller should hand the report over to the main thread first. Adding locks to this one map would suggest a safety that the public lists beside it do not have.

On its own this does not make any screen switch addresses. The code that learns about a failed download still has to report the address it used and start again with the newly offered one. Until it does, existing callers get what they get now: the first address, or null for a null or empty list. I prefer that to guessing in here when a download counts as failed.

Tests should pin down the unchanged answers first: null for a null and for an empty list, and the first entry when nothing has failed. Then they should walk a, b, c through three failures, checking both the offered address and the returned flag, including the return to a. A duplicate address, an unlisted address and clearing deserve a case each. The most valuable one writes two archives with different failure counts into one parcel, reads both back, and checks that the second is intact as well as the first.

@@ -2,7 +2,9 @@
  * Carries one downloadable archive's metadata (ids, version, package name, size, path and two URL
  * lists) and moves it across Android parcels. The Parcel constructor reads fields in exactly the
  * order and type that writeToParcel writes them, after the superclass part, so the two methods
- * must always change together. toString joins the inherited dataType name with archiveId, and
+ * must always change together. The archive also counts failures per download address, so that
+ * getDownloadUrl can move on to another one; these counts travel in the parcel as well.
+ * toString joins the inherited dataType name with archiveId, and
  * hashCode reuses that text.
  */
 package com.obmelin.data.to;
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchiveTO extends ResourceTO {
     public long archiveId;
@@ -32,6 +36,13 @@
      */
     public List<String> downUrls = new ArrayList<String>();
     public List<String> urls = new ArrayList<String>();
+    /**
+     * How often each download address has failed. Keyed by the address rather than its position, so
+     * the counts stay right when downUrls is replaced or reordered. An address without an entry has
+     * not failed. Transient, because this is local history and not part of the archive's metadata;
+     * the parcel methods carry it explicitly.
+     */
+    private final transient Map<String, Integer> downloadFailures = new HashMap<String, Integer>();
 
     public ArchiveTO() {
     }
@@ -77,10 +88,62 @@
     }
 
     /**
-     * The first download address, or null when the archive has none.
+     * The download address with the fewest recorded failures, or null when the archive has none.
+     * Among equals the one listed first wins, so without failures this is the first address, and
+     * once all have failed equally often the choice starts over from the front.
      */
     public String getDownloadUrl() {
-        return downUrls == null || downUrls.isEmpty() ? null : downUrls.get(0);
+        if (downUrls == null || downUrls.isEmpty()) {
+            return null;
+        }
+        String best = downUrls.get(0);
+        for (String url : downUrls) {
+            // Strictly fewer, so that a tie goes to the address listed first.
+            if (failureCountOf(url) < failureCountOf(best)) {
+                best = url;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Records that a download from the given address failed. An address that is not in downUrls is
+     * ignored.
+     *
+     * @return true while some address has not failed yet, so an automatic retry knows when to stop
+     */
+    public boolean recordDownloadFailure(String url) {
+        if (downUrls != null && downUrls.contains(url)) {
+            downloadFailures.put(url, failureCountOf(url) + 1);
+        }
+        return hasUnfailedDownloadUrl();
+    }
+
+    /**
+     * Whether at least one download address has no recorded failure.
+     */
+    public boolean hasUnfailedDownloadUrl() {
+        if (downUrls == null) {
+            return false;
+        }
+        for (String url : downUrls) {
+            if (failureCountOf(url) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all recorded failures, so getDownloadUrl offers the first address again.
+     */
+    public void clearDownloadFailures() {
+        downloadFailures.clear();
+    }
+
+    private int failureCountOf(String url) {
+        Integer count = downloadFailures.get(url);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -109,7 +172,8 @@
 
     public ArchiveTO(Parcel parcel) {
         // The superclass reads its part first. Every read below must match the type and position
-        // of the matching write in writeToParcel.
+        // of the matching write in writeToParcel. The failure counts come last and are read by
+        // readDownloadFailures, the counterpart of writeDownloadFailures.
         super(parcel);
         archiveId = parcel.readLong();
         title = parcel.readString();
@@ -125,11 +189,25 @@
         // Fills the lists created by the field initializers instead of allocating new ones.
         parcel.readStringList(downUrls);
         parcel.readStringList(urls);
+        readDownloadFailures(parcel);
+    }
+
+    /**
+     * Reads the number of entries, then an address and its count for each.
+     */
+    private void readDownloadFailures(Parcel parcel) {
+        int size = parcel.readInt();
+        for (int i = 0; i < size; i++) {
+            String url = parcel.readString();
+            int count = parcel.readInt();
+            downloadFailures.put(url, count);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the superclass part first, mirroring the Parcel constructor's order.
+        // Writes the superclass part first and the failure counts last, mirroring the Parcel
+        // constructor's order.
         super.writeToParcel(dest, flags);
         dest.writeLong(archiveId);
         dest.writeString(title);
@@ -144,5 +222,18 @@
         dest.writeString(path);
         dest.writeStringList(downUrls);
         dest.writeStringList(urls);
+        writeDownloadFailures(dest);
+    }
+
+    /**
+     * Writes the entries in the layout that readDownloadFailures expects. The leading size lets
+     * several archives follow each other in one parcel.
+     */
+    private void writeDownloadFailures(Parcel dest) {
+        dest.writeInt(downloadFailures.size());
+        for (Map.Entry<String, Integer> entry : downloadFailures.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
     }
 }
